The pager tests cover choose mode much more thinly than normal mode. Normal mode is checked from its starting page, after switching tabs and after a recreation. Choose mode is only checked on the page it opens on, with no recreation. No test confirms that a choose-mode tap avoids opening the editor, or that a normal-mode tap leaves the screen open. A screen that both finished and launched the editor, or that lost choose mode after a rotation or a tab switch, would pass today. Both modes should be pinned down equally.

The tests start the category pager with a "position" extra, and in choose mode also a "choose" extra. They then tap one template's user view through tapTemplate. Three tests exist. The first opens page 2, hops through tabs 5, 11 and 2, taps template 3 and expects PosterEditActivity with imgId R.mipmap.zaowanan3. The second does the same tap after controller.recreate. The third opens page 11 in choose mode, taps template 0 and expects the activity to be finishing, with RESULT_OK and R.mipmap.fense0.

The two modes are not treated alike. The normal-mode path is exercised after a tab switch and after a recreation. The choose-mode path only runs on the page it was started on, in the first instance of the activity.

Choose mode is the fragile one. The "choose" flag has to travel from the activity's intent into each page fragment, probably as an argument or by the fragment reading the host's intent. A recreation rebuilds the fragments from saved state. A tab switch creates or restores a fragment the test never touched at start. Either step can drop the flag, and the tap would then quietly open the editor instead of returning a result. The current choose test would not see that, because it never recreates and never leaves page 11.

The checks in each mode are also one-sided. The choose test asserts finishing, the result code and the result extra. It never asserts that nothing was started, so a handler that sets the result, finishes and also starts PosterEditActivity passes. The normal-mode tests look only at the started intent. They never check that the screen stays open. The recreation test is weaker still: it reads imgId from the next started activity without checking that the activity is PosterEditActivity at all.

I want each mode's outcome stated once and stated fully. I will add two private helpers next to tapTemplate. assertOpenedEditor takes the next started intent. It checks the component class name against PosterEditActivity and imgId against the expected id, keeping the -1 default so a missing extra still fails. It then asserts the activity is not finishing. assertReturned asserts finishing, RESULT_OK and the result intent's imgId, and asserts that getNextStartedActivity is null. The existing tests call these helpers instead of spelling out the checks. Every check they made before is still made, and the recreation test gains the class-name check it lacked.

I could add the missing assertions inline in each test instead. But there will be five tests checking one of two outcomes, and inline copies would drift apart again. That drift is exactly how the recreation test ended up with only an imgId check. Helpers keep the two outcomes symmetrical by construction.

One detail matters. getNextStartedActivity consumes the entry it returns, so assertOpenedEditor reads it exactly once into a local. assertReturned calls it last, after the result checks, so nothing earlier in that helper has consumed it.

Two new tests cover the choose-mode gaps, modelled on the normal-mode ones. The first starts page 11 in choose mode, calls controller.recreate, idles the main looper and takes controller.get. It then taps template 0 on page 11 and expects the fense0 result. The second starts page 11 in choose mode, selects tab 2 on the QMUITabSegment, idles, and taps template 3 on page 2. It expects zaowanan3 to come back as a result rather than open the editor.

Both tests use only page/template pairs whose ids the file already relies on: 2/3 is zaowanan3 and 11/0 is fense0. They use positions 0 and 3, which the tapTemplate comment already requires to be laid out on screen. I don't need any new resource names.

The tab test depends on tab 2 mapping to pager page 2. The first test already relies on that: it selects tab 2 and then looks up the fragment with tag "android:switcher:" + R.id.pager + ":2". Since every new test calls start, the @After cleanup's requirement that controller is set still holds.

Example with the current lines: a choose-mode tap that sets RESULT_OK with fense0, finishes, and also starts PosterEditActivity passes chooseModeReturnsTheTemplateId, because nothing looks at started activities. With the new lines, assertReturned finds a non-null next started intent and fails. Another example: suppose the fragment recreated after controller.recreate no longer sees "choose". The tap on page 11 template 0 would start the editor, and no current test runs that path. With the new lines, the recreation test finds isFinishing false and fails on its first assertion.

Imports grow by assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The header comment gets a sentence saying choose mode starts nothing and that both modes are checked after a recreation, so the description matches the tests. The comment in the first test, which named the -1 default, becomes a plain statement of which template is expected, since the -1 note now lives in the helper.

@@ -2,12 +2,15 @@
  * Robolectric tests of AllPosterActivity's category pager. Each test starts it through start with
  * a "position" extra and, in choose mode, a "choose" extra, then taps one template's user view
  * through tapTemplate. In normal mode the tap starts PosterEditActivity with "imgId"; in choose
- * mode it finishes with RESULT_OK and that id. The controller field links start, recreate and the
- * @After cleanup.
+ * mode it finishes with RESULT_OK and that id without starting anything. Both modes are checked
+ * again after a recreation, and choose mode also after a tab switch. The controller field links
+ * start, recreate and the @After cleanup.
  */
 package com.camera.xiangji.rcone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a normal-mode tap started PosterEditActivity with imgId and left this screen
+     * open underneath it.
+     */
+    private void assertOpenedEditor(AllPosterActivity activity, int imgId) {
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PosterEditActivity.class.getName(), edit.getComponent().getClassName());
+        // -1 would mean the extra is missing.
+        assertEquals(imgId, edit.getIntExtra("imgId", -1));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks that a choose-mode tap finished this screen with RESULT_OK and imgId, without
+     * starting the editor.
+     */
+    private void assertReturned(AllPosterActivity activity, int imgId) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(imgId, shadowOf(activity).getResultIntent().getIntExtra("imgId", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @After
     public void destroy() {
         // Runs after every test, so each test must have called start first.
@@ -76,10 +102,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         tapTemplate(activity, 2, 3);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PosterEditActivity.class.getName(), edit.getComponent().getClassName());
-        // Template 3 on page 2 is R.mipmap.zaowanan3; -1 would mean the extra is missing.
-        assertEquals(R.mipmap.zaowanan3, edit.getIntExtra("imgId", -1));
+        // Template 3 on page 2 is R.mipmap.zaowanan3.
+        assertOpenedEditor(activity, R.mipmap.zaowanan3);
     }
 
     @Test
@@ -91,7 +115,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         AllPosterActivity activity = controller.get();
         tapTemplate(activity, 2, 3);
-        assertEquals(R.mipmap.zaowanan3, shadowOf(activity).getNextStartedActivity().getIntExtra("imgId", -1));
+        assertOpenedEditor(activity, R.mipmap.zaowanan3);
     }
 
     @Test
@@ -100,8 +124,31 @@
                 .putExtra("position", 11).putExtra("choose", true));
         // The first template on page 11, which the test expects as R.mipmap.fense0.
         tapTemplate(activity, 11, 0);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(R.mipmap.fense0, shadowOf(activity).getResultIntent().getIntExtra("imgId", -1));
+        assertReturned(activity, R.mipmap.fense0);
+    }
+
+    @Test
+    public void chooseModeStillReturnsTheTemplateIdAfterARecreation() {
+        start(new Intent(RuntimeEnvironment.getApplication(), AllPosterActivity.class)
+                .putExtra("position", 11).putExtra("choose", true));
+        // The rebuilt fragments must still be in choose mode, or the tap would open the editor.
+        controller.recreate(); // as after a rotation
+        shadowOf(Looper.getMainLooper()).idle();
+        AllPosterActivity activity = controller.get();
+        tapTemplate(activity, 11, 0);
+        assertReturned(activity, R.mipmap.fense0);
+    }
+
+    @Test
+    public void chooseModeReturnsTheTemplateOfTheSelectedPage() {
+        AllPosterActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), AllPosterActivity.class)
+                .putExtra("position", 11).putExtra("choose", true));
+        QMUITabSegment tabs = activity.findViewById(R.id.tabs);
+        // A page created after the start must be in choose mode as well.
+        tabs.selectTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapTemplate(activity, 2, 3);
+        // Template 3 on page 2 is R.mipmap.zaowanan3.
+        assertReturned(activity, R.mipmap.zaowanan3);
     }
 }
